In the station grid, the 更多 and 收起 cells can show stale station state. A recycled cell keeps the blue "focused" text colour of whatever station it showed before. A station picture that is still loading can also land on top of the button icon. Both button cells should always show their own label in the normal colour with their own icon.

When the list has more than eight stations, getView fills position 7 with either the eighth station or the 更多 button, depending on mMore. It fills the last position, mListradio.size(), with the 收起 button. The station branches always set three things: the text, the text colour (blue when the bean is focused, light_black otherwise) and the image. For the image they either start an imageLoader.displayImage or set the fallback bitmap. The two button branches only set the text and call setImageResource. Cells are recycled through the ViewHolder tag, so anything a button branch does not set is left over from whatever the view showed before.

That leaves two leaks. The first is the text colour. Take twelve stations with station 7 focused and mMore true. Position 7 is drawn blue with that station's name. When the fragment collapses the grid with setmMore and a redraw, the same view usually comes back for position 7. It gets the text 更多 but keeps the blue colour, because nothing resets it. The same happens to 收起 whenever it receives a view that last showed a focused station.

The second leak is the image. Universal Image Loader ties a pending load to the ImageView. Calling setImageResource does not cancel that load or replace it. So if the recycled view was still fetching Configs.Base_img plus a station's pic, the download finishes after the button is drawn and paints the station picture over the more or shouqi icon. With the new approach, the same collapse case draws 更多 in light_black with the more icon, whatever position 7 held before.

I considered copying the two missing statements into both button branches. The file already repeats the station-binding block three times, though, and a fourth near-copy invites the same drift again. Instead I want one small private helper for button cells. It calls imageLoader.cancelDisplayTask on the ImageView, resets the colour to light_black, and then sets the label and icon. cancelDisplayTask belongs to the ImageLoader the class already holds, so this brings in no new import and no new library. Both button branches become a single call to the helper with their own text and drawable. The labels and drawables stay exactly as they are today, so callers still see the same counts and positions, and the fragment's position checks against getCount() are untouched.

The station branches do not need this, because they already set the colour on every bind. The cells with a picture also replace the pending load by starting a new one. The helper need not cancel the load before setting the icon, since a load cannot finish between the two calls. A test should bind a view for a focused station, rebind it as the 更多 cell with mMore false, and check that the text colour is light_black and the drawable is more. It should repeat this for 收起 at position size(), and also check that a display task started for the earlier binding no longer applies to the ImageView.

@@ -140,12 +140,10 @@
 							viewHolder.iv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.music_radio));
 						}
 					}else{
-						viewHolder.tv.setText("更多");
-						viewHolder.iv.setImageResource(R.drawable.more);
+						bindButton(viewHolder, "更多", R.drawable.more);
 					}
 				}else{
-					viewHolder.tv.setText("收起");
-					viewHolder.iv.setImageResource(R.drawable.shouqi);
+					bindButton(viewHolder, "收起", R.drawable.shouqi);
 				}
 				
 			}else{
@@ -173,6 +171,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a 更多/收起 button in a possibly recycled cell: cancels any station image still loading
+	 * into the ImageView and resets the text colour, so no station state carries over to the button.
+	 */
+	private void bindButton(ViewHolder viewHolder, String text, int resId){
+		imageLoader.cancelDisplayTask(viewHolder.iv);
+		viewHolder.tv.setTextColor(light_black);
+		viewHolder.tv.setText(text);
+		viewHolder.iv.setImageResource(resId);
+	}
+	
 	public static class ViewHolder{
 		public ImageView iv;
 		public TextView tv;
